The flows that take a typed phone number send it to the server exactly as entered. A number pasted as "138 0000 0000" or "138-0000-0000" goes out with its separators, and an SMS code with a stray space goes out that way too. An empty field still costs a network call. Requesting a code, signing in by code or password, and binding by code should all treat such a number as its plain form and ignore whitespace in the SMS code. If a required field is empty, they should report failure without contacting the server. Passwords must be sent unchanged.

Four methods here take text that a person types: `bindMobileSMSCode`, `loginByMobileSMSCode`, `phoneLogin` and `sendVerifyCode`. Each goes straight into `request` and hands its parameters to the API service untouched. Nothing looks at the strings first, so whatever the input field held is what the server receives, including separators from a pasted contact and whitespace picked up along with a code copied from a message.

Take `sendVerifyCode("138 0000 0000", false)`. Today `sendSmsCode` is called with "138 0000 0000" and `true`. Whether the server tolerates the spaces I can't tell from this code; it probably either rejects the number or cleans it up itself. With the change the call carries "13800000000" and the same `true`. Likewise `loginByMobileSMSCode("138-0000-0000", "1234 ")` now passes both strings as they are, and will pass "13800000000" and "1234".

The empty case is the other half. `phoneLogin("", "")` currently starts a `loginByPsw` call with two empty strings, which cannot identify anyone. The user waits for a round trip to learn something the app already knew. Afterwards the method posts false on `loginResult` and returns before reaching `request`. An entry made only of spaces or hyphens is the same case, because the check runs on the cleaned number and not on the raw one.

For binding there is a further reason to stop early. The class comment says the binding flows do not trust their own reply: they fetch the user again and count success if that user has a mobile number. So if the server answers an empty verification in a way that `request` treats as success, an account that already has a number could be told that binding worked. That depends on server behaviour I would have to check, but refusing an empty number or code up front removes the question for that input.

The cleaning could be left to the screens. `LoginPasswordActivity` and `LoginVerifyCodeActivity` are both built on this view model, so each would need its own copy of the rule, and the copies could drift. That matters because a code is requested for a number in one call and checked against a number in another. If one call strips the hyphens and the other does not, the two strings differ for the same phone. Doing it in the view model, through one private helper shared by all four methods, keeps them in agreement.

I keep the rule narrow on purpose. For a phone number it drops whitespace and the hyphen, the separators that commonly appear in a copied number. A leading plus sign stays, and so does everything else, so I am not guessing at country codes or enforcing a length. A strict pattern for valid numbers would be tempting, but it could refuse a number the server accepts today, and the server is the right judge of that. For an SMS code only whitespace goes; a hyphen there is left alone, since I have no basis for saying it can never be part of a code.

Passwords get different treatment. A space in a password can be meaningful, and stripping it would lock out someone whose password contains one. So `phoneLogin` only refuses a password that is truly empty, and a password of three spaces still goes to `loginByPsw` exactly as typed. Only the phone argument is cleaned in that method.

Each early failure has to arrive on the result its flow already uses, otherwise an observer waits for an event that never comes. That is `sendCodeResult` for requesting a code and `loginResult` for the other three, including the binding one, which is easy to get wrong given its name. Failure is still a plain boolean, so no new kind of event is introduced. The signatures do not change either, so callers compile as before, and a number without separators reaches the API service as the same string it does now.

One difference is timing. The false value is now posted before the method returns, where previously any outcome had to wait for a call. If a screen opens a progress indicator after invoking the method, it could close too early and then stay open, so the order in the click handlers is worth checking. These methods are probably called on the main thread, which is where I would expect `update` to be safe. If `request` shows a server message when a call fails, an empty field will no longer trigger it; that also wants a look.

Tests should pin what reaches the API service. A number with spaces, one with hyphens and a plain one should give the same argument in all four methods, and a leading plus should survive. An SMS code with inner or trailing whitespace should arrive without it, and a password with spaces should arrive intact. For an empty number, a number of only separators, an empty code and an empty password, the test should see no service call and exactly one false on the right result. The class comment also needs to mention the early exit, because it currently says every method passes its call to `request`.

@@ -1,7 +1,9 @@
 /*
  * Runs each sign-in and phone-binding flow against the API service and reports the outcome to the
- * UI as a boolean through one of three observable results. Every method passes the network call to
- * `request`, which also takes a success callback and a failure callback. On success, the returned
+ * UI as a boolean through one of three observable results. A method that takes a typed phone number
+ * first removes spaces and hyphens from it, and reports false at once if a required field is then
+ * empty. Otherwise the network call goes to `request`, which also takes a success callback and a
+ * failure callback. On success, the returned
  * user is put in `AppHolder`, and its token, user id and profile are written to `CacheUtil`. The
  * WeChat path records login state 1 and the mobile paths record 2. The binding flows do not trust
  * their own reply: they fetch the user again and count success only if that user now has a mobile
@@ -92,9 +94,17 @@
 
     //绑定手机
     fun bindMobileSMSCode(mobile: String, smsCode: String) {
-        request({
-            withContext(Dispatchers.IO) {
-                async { apiService.verifyMobileSms(mobile, smsCode) }.await()
+        val number = normalizeMobile(mobile)
+        val code = normalizeSmsCode(smsCode)
+        if (number.isEmpty() || code.isEmpty()) {
+            // Nothing to verify. This flow reports through `loginResult`, so the early failure
+            // goes there too.
+            loginResult.update(false)
+            return
+        }
+        request({
+            withContext(Dispatchers.IO) {
+                async { apiService.verifyMobileSms(number, code) }.await()
             }
         }, {
             AppHolder.get().getUserInfo { data: UserData ->
@@ -137,9 +147,15 @@
 
     //验证码登录
     fun loginByMobileSMSCode(mobile: String, smsCode: String) {
-        request({
-            withContext(Dispatchers.IO) {
-                async { apiService.loginBySms(mobile, smsCode) }.await()
+        val number = normalizeMobile(mobile)
+        val code = normalizeSmsCode(smsCode)
+        if (number.isEmpty() || code.isEmpty()) {
+            loginResult.update(false)
+            return
+        }
+        request({
+            withContext(Dispatchers.IO) {
+                async { apiService.loginBySms(number, code) }.await()
             }
         }, {
             if (it != null) {
@@ -160,11 +176,18 @@
     }
 
     fun phoneLogin(phone: String, password: String) {
+        val number = normalizeMobile(phone)
+        // Spaces can be part of a password, so it is only checked for being empty and is sent
+        // exactly as typed.
+        if (number.isEmpty() || password.isEmpty()) {
+            loginResult.update(false)
+            return
+        }
         request({
             withContext(Dispatchers.IO) {
                 async {
                     apiService
-                        .loginByPsw(phone, password)
+                        .loginByPsw(number, password)
                 }.await()
             }
         }, {
@@ -183,13 +206,32 @@
     }
 
     fun sendVerifyCode(phone: String, isBind: Boolean) {
+        val number = normalizeMobile(phone)
+        if (number.isEmpty()) {
+            sendCodeResult.update(false)
+            return
+        }
         request({
             withContext(Dispatchers.IO) {
                 async {
                     apiService
-                        .sendSmsCode(phone, !isBind)
+                        .sendSmsCode(number, !isBind)
                 }.await()
             }
         }, { sendCodeResult.update(true) }, { sendCodeResult.update(false) })
     }
+
+    /**
+     * Removes the whitespace and hyphens that often come with a pasted number. Every flow that
+     * takes a typed number uses this, so a code is requested and checked for the same string.
+     * Other characters, such as a leading `+`, are kept for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Removes whitespace only, since nothing else is known to be foreign to a code.
+     */
+    private fun normalizeSmsCode(smsCode: String): String =
+        smsCode.filterNot { it.isWhitespace() }
 }
